Failures of module initialization, biometric enrollment and changing the biometric setting reach only the single callback passed to that call. Anyone who subscribes to the shared error stream from getStateObserver learns about translation failures but never about these. When setBiometricEnabled is called without a callback, a failure is not reported anywhere at all. A FAILED outcome from initialize, enroll or setBiometricEnabled should also be published on the error stream, with a short message per operation, while the callbacks keep getting exactly what they get today. Authentication results stay as they are.

Today the adapter has only one path into the error stream. When the manager's setTranslations returns false, setTranslations publishes its fixed message through `errorSubject.f` on the StateSubjects held in `stateObserver`, and the field's doc comment calls that field the place errors raised here are published. Every other outcome goes only to the one callback given to each call. initialize wraps `dispatchInitResult` in a lambda, enroll wraps `dispatchEnrollResult`, and setBiometricEnabled wraps `dispatchDisableResult`. In each case a FAILED status becomes the matching public FAILED constant for that callback, and nothing else.

This matters most in two places. Code that watches the error stream, such as a screen showing a general error banner, cannot tell that the module failed to initialize unless it also holds the initialize callback. And setBiometricEnabled takes a nullable callback on purpose: `dispatchDisableResult` skips the invoke when the callback is null. So a failed disable or enable with no callback vanishes entirely. Nobody hears about it.

I want one small private helper, `publishError`, that does what setTranslations already does inline: check the message and call `errorSubject.f` on `this.stateObserver`. The three lambdas then become block lambdas. Each compares the status with its FAILED constant (`InitStatus.FAILED`, `SinkState.FAILED`, `DisableStatus.FAILED`), publishes a fixed message when they match, and then calls the existing dispatch method unchanged. The public static dispatch methods keep their signatures and behaviour, so anything else that calls them directly is unaffected.

I publish before dispatching on purpose. If the app's callback throws, the error has already reached the stream. For an unlisted status the dispatch method still throws `NoWhenBranchMatchedException` just as before, because the equality check only matches FAILED. A null status compares unequal and then fails in the dispatch method's own null check, as it does now. Only FAILED is published. MODULE_NOT_INITIALIZED, CANCELED, BLOCKED and ALREADY_ENROLLED are states the caller is expected to handle, or deliberate user actions, not faults worth broadcasting.

I leave authenticate alone. There, FAILED is probably the ordinary result of a biometric that did not match. Putting every such attempt on the error stream would swamp it with things that are not errors of the integration, so authentication stays callback-only. I also leave the translation path in setTranslations exactly as it is: its message text and the way it is published do not change.

Take initialize when the manager reports `InitStatus.FAILED`. Today the callback receives `InitResult.FAILED` and the error stream stays silent. With the new lines, the stream first receives "Error initializing authentication module" and then the callback receives `InitResult.FAILED`, as before. Now take setBiometricEnabled(false, null) with `DisableStatus.FAILED`. Today the switch hits the null callback, breaks, and the result is gone. With the new lines, "Error changing biometric setting" is published and there is still no callback to invoke. For SUCCESS in either call, nothing is published and the callbacks see the same values as now.

The doc comment on `stateObserver` says it is written to by setTranslations. That is now incomplete, so I widen it to name the FAILED results of initialize, enroll and setBiometricEnabled. The comments inside those three methods describe their lambdas as plain conversions, so they need a sentence about the published error. The comment in setBiometricEnabled should also say the failure is no longer lost when the callback is null. The lambdas now reach the instance through `publishError`. That is fine because all three are instance methods.

A test should pin down several things. For each of the three operations, a FAILED status publishes exactly one message on the errors stream and still delivers the mapped FAILED constant to the callback. SUCCESS and the other listed statuses publish nothing. setBiometricEnabled with a null callback and FAILED publishes without throwing. An authenticate FAILED still publishes nothing. It is also worth checking that a callback which throws on FAILED still leaves the message on the stream.

@@ -44,8 +44,9 @@
  */
 public final class FenbeVexImpl implements SealOneService {
     /**
-     * Returned by getStateObserver and also written to by setTranslations, so errors raised here
-     * reach whoever subscribed to getErrors.
+     * Returned by getStateObserver and also written to by setTranslations and by the FAILED
+     * results of initialize, enroll and setBiometricEnabled, so errors raised here reach whoever
+     * subscribed to getErrors.
      */
     public final StateSubjects stateObserver;
     /**
@@ -214,13 +215,26 @@
         }
     }
 
+    // Publishes a message on the error subject of the shared StateSubjects, so it reaches
+    // subscribers of getErrors alongside the translation error.
+    private void publishError(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        this.stateObserver.errorSubject.f(error);
+    }
+
     @Override
     public final void initialize(Context context, final Function1 callback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(callback, "callback");
         // The callback is checked up front, so a null fails at this call and not later when the
-        // manager reports back; the lambda converts the InitStatus through dispatchInitResult.
-        AuthManager.INSTANCE.initialize(context, (InitStatus result) -> dispatchInitResult(callback, result));
+        // manager reports back. A FAILED status is also published on the error subject before
+        // the lambda converts the InitStatus through dispatchInitResult.
+        AuthManager.INSTANCE.initialize(context, (InitStatus result) -> {
+            if (result == InitStatus.FAILED) {
+                publishError("Error initializing authentication module");
+            }
+            dispatchInitResult(callback, result);
+        });
     }
 
     @Override
@@ -236,8 +250,14 @@
     @Override
     public final void setBiometricEnabled(boolean enabled, final Function1 callback) {
         // Unlike initialize, enroll and authenticate, the callback is not checked here, and a null
-        // callback is accepted because dispatchDisableResult drops the result in that case.
-        AuthManager.INSTANCE.setBiometricEnabled(enabled, (DisableStatus result) -> dispatchDisableResult(callback, result));
+        // callback is accepted because dispatchDisableResult drops the result in that case. A
+        // FAILED status is still published on the error subject, so it is not lost without one.
+        AuthManager.INSTANCE.setBiometricEnabled(enabled, (DisableStatus result) -> {
+            if (result == DisableStatus.FAILED) {
+                publishError("Error changing biometric setting");
+            }
+            dispatchDisableResult(callback, result);
+        });
     }
 
     @Override
@@ -261,9 +281,14 @@
     public final void enroll(Context context, final Function1 callback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // Same adapter as initialize: the SinkState result goes through dispatchEnrollResult
-        // before reaching the callback.
-        AuthManager.INSTANCE.enroll(context, (SinkState result) -> dispatchEnrollResult(callback, result));
+        // Same adapter as initialize: a FAILED status is published on the error subject, and the
+        // SinkState result goes through dispatchEnrollResult before reaching the callback.
+        AuthManager.INSTANCE.enroll(context, (SinkState result) -> {
+            if (result == SinkState.FAILED) {
+                publishError("Error enrolling biometrics");
+            }
+            dispatchEnrollResult(callback, result);
+        });
     }
 
     @Override
